On a settings page, read-only values are fetched once when the page is built and then never change. After a user applies settings, the device may well report something different for those values, but the page keeps showing the old text until it is reopened.

Once a device has answered an apply, the read-only values shown for that device should be read again and updated in place. This should also happen when the device refuses only some of the settings, since others may have taken effect. A value that cannot be read again should keep its present text, without an error message.

A data parameter is handled in createComponents by calling getData on the device key plus the data path and wrapping the string in a new JLabel. The label goes straight into the component map and nothing else holds on to it, nor to the path it came from. The comment there says as much: a plain label read once. So once the page is up, this class cannot update that text, even right after it has itself changed the device.

The moment when this matters most is in synchronize. The setSetting call ends in methodSucceeded, which either passes the answer to the monitor or, when the result has children, joins names and codes and hands them to methodFailed. Neither branch looks at the labels. Read-only values beside editable ones are probably often derived from them, so a user who applies a change can be left looking at a figure that contradicts it.

I want each label to remember its path, and the panel to remember its labels per device. The controls are already grouped by device in _controls, so a second table of the same shape, _dataLabels, fits. The path goes on the label as a client property. I keep labels out of _controls on purpose, because that table feeds the settings that get written, and a data value must never be sent. Rebuilding the components would also give fresh text, but it would throw away the controls and any edits still in them. Changing the text of the existing JLabel avoids that, and SettingsRowPanel, which takes its components from createComponents, needs no change as long as it displays the label it is given.

The reread belongs at the end of methodSucceeded, after both branches. An empty result means everything was applied, but a result with children lists only the settings that were refused, and the rest may have gone through. A call that fails outright arrives in methodFailed directly, and there I have no answer suggesting that anything changed, so I leave the labels alone. The monitor is told first in either case, so the outcome of the apply does not wait for the extra reads.

Threads need some care. I don't want to block whichever thread delivers the answer, so the reads go through _conduit.post, and each new text is set through SwingUtilities.invokeLater. Labels could be registered while a reread is starting, so both the registration and the copy of the list happen under the panel's lock, while the getData calls run outside it. I do not count this work with incrementCalls, because the end of counted work is a signal subclasses can act on, and SettingsTable overrides onAllCallsComplete; a label refresh should not set that off.

Take device A with a data path of speed, so the label is built from A.speed and reads "100". The user applies a setting, the result is empty, and A.speed now gives "1000". Under the present lines the label still says "100". With the new ones the monitor gets its success, A.speed is read again and the label becomes "1000". If the result instead has one child b with code 5, the codes string is "b 5" and methodFailed reports it exactly as today, but the label is still reread afterwards.

If getData throws for one label, that label keeps its text and the loop moves on to the next one. I stay silent there because the apply itself has been answered, and an error message would suggest otherwise. A device with no data labels returns early and posts nothing. Two things still have to be checked: that getData asks the device rather than returning a remembered value, and that devices report the new figure promptly after answering. If one lags, the label shows whatever it reports at that moment.

A test should use a fake conduit whose getData answer changes between calls, and let the event queue drain before asserting. It should pin down that the same JLabel instance shows the new text after an empty result and after a partly refused one, that it is untouched after a direct methodFailed, and that one failing path does not stop the others. It should also check that only the answering device's labels are read again, and that no data value turns up in the setSetting arguments.

@@ -35,6 +35,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the settings pages: shows the parameters listed under "<key>.params" for a target
@@ -62,6 +63,11 @@
 
    /** Created controls by device, each a list of controls. */
    Hashtable _controls = new Hashtable();
+   /**
+    * Labels of the data parameters by device, each a list of labels whose "Data" property is the
+    * path they show. Read and changed only under the panel's lock.
+    */
+   Hashtable _dataLabels = new Hashtable();
    /** Last read value of each device setting, by device and setting. */
    Hashtable _values = new Hashtable();
    /**
@@ -140,9 +146,18 @@
          try {
             if ( info.containsKey("data") )
                {
-               // A data parameter becomes a plain label read once. It is not put in _controls, so
-               // synchronize never writes it.
-               comps.put(param, new JLabel(_conduit.getData(parentKey + "." + info.get("data")).stringValue()));
+               // A data parameter becomes a plain label. It is not put in _controls, so
+               // synchronize never writes it, but it is read again once the device has answered.
+               String data = parentKey + "." + info.get("data");
+               JLabel label = new JLabel(_conduit.getData(data).stringValue());
+               label.putClientProperty("Data", data);
+               synchronized ( this )
+                  {
+                  if ( !_dataLabels.containsKey(parentKey) )
+                     _dataLabels.put(parentKey, new LinkedList());
+                  ((LinkedList)_dataLabels.get(parentKey)).add(label);
+                  }
+               comps.put(param, label);
                continue;
                }
             String setting = (String)info.get("setting");
@@ -251,6 +266,8 @@
                      }
                   methodFailed(new MethodException(objName, methodName, params, new Exception(codes)));
                   }
+               // Even when some settings were refused, others may have changed the device's data.
+               refreshDataLabels(device);
                }
             public void methodFailed(MethodException e)
                {
@@ -263,6 +280,33 @@
       monitor.finalCall();
       // Event 3 clears the dirty flag that subclasses keep.
       eventOccurred(this, new String(), 3);
+      }
+
+   /** Reads the data shown for a device again, in the background, and updates its labels. */
+   void refreshDataLabels(String device)
+      {
+      final LinkedList labels;
+      synchronized ( this )
+         {
+         if ( !_dataLabels.containsKey(device) )
+            return;
+         labels = new LinkedList((LinkedList)_dataLabels.get(device));
+         }
+      _conduit.post(new Runnable() {
+         public void run()
+            {
+            for ( Iterator i = labels.iterator(); i.hasNext(); )
+               {
+               JLabel label = (JLabel)i.next();
+               try {
+                  String text = _conduit.getData((String)label.getClientProperty("Data")).stringValue();
+                  SwingUtilities.invokeLater(() -> label.setText(text));
+               } catch ( Exception e ) {
+                  // a value the device doesn't give now leaves the label as it is
+               }
+               }
+            }
+         });
       }
 
    /** Counts a call in progress. */
